The price area of each row always shows a discount figure and a struck-through original price, even when nothing is discounted. When the current price equals the original, the row reads "10折" next to a crossed-out identical price. When the original price is zero the figure becomes "Infinity" or "NaN". When either price is empty or not a number, binding the row throws and the list crashes. Rows without a real discount should show neither the figure nor the crossed-out price. Screens that prefer the old look should be able to keep it. Bad price data must never bring the list down.

Today `convert` sets the original price text on `yuanjia`. It then computes the discount as `Double.parseDouble(item.getCurrent_price()) / Double.parseDouble(item.getOriginal_price()) * 10`, formats it to one decimal and trims a trailing zero and dot. The result goes unconditionally into `zhekou` with "折" appended. Nothing in that block ever hides `zhekou` or `yuanjia`. The comment above it even states the assumption outright: both prices must parse as numbers.

That assumption is where the rough edges come from. Take current "45" and original "60": the ratio is 0.75, times ten is 7.5, and the row shows "7.5折". That is the case the code was written for. Now take current "100" and original "100". The value is 10.0, formatted "10.0", trimmed to "10", so the row says "10折" next to a crossed-out "￥100" that is identical to the selling price. With original "0", the division gives Infinity, and `String.format("%.1f", …)` prints "Infinity". That text has no dot, so it is shown as "Infinity折". With both at "0" it is "NaN折". With an empty or non-numeric string, `parseDouble` throws `NumberFormatException` inside `convert`, and that takes down the whole list rather than one row.

What I want is a notion of whether a row has a real discount. The original price must be a positive number, the current price must be a non-negative number, and the current price must be strictly below the original. When prices are unusable, the discount figure is hidden. When prices are usable but there is no reduction, both the figure and the struck-through original price are hidden. Showing a crossed-out price equal to the selling price misleads the shopper.

Hiding the no-discount case changes what the existing screen looks like. So I also want a switch that screens can use to return to the old look, with a "10折" and a crossed-out equal price. I considered encoding this in a third constructor int, alongside `id` and `x`. That would force a change at the one construction site, and it would add yet another opaque number to the signature. A plain boolean field, defaulting to the new behaviour and exposed through `setHideWithoutDiscount`, leaves the constructor untouched. The existing `new CalculateShopAdapter1(R.layout.calculatelshop_item, list, 0x3e97d2c3, 1)` call keeps compiling. The setter calls `notifyDataSetChanged` so already-bound rows pick up the change.

Even with that switch off, rows with unparsable or non-positive prices still get no discount figure. No setting should bring back "Infinity折" or a crash. In that off state `yuanjia` is still shown, with whatever text it had before. The original-price `setText` line just above stays as it is, so no text changes for rows that do show the price.

Parsing moves into a small static `parsePrice`. It returns -1 for null and catches `NumberFormatException`. `Double.parseDouble` already tolerates surrounding whitespace, so accepted inputs stay exactly the same. The input "NaN" parses to NaN, and since every comparison with NaN is false, such a row fails the validity test and is treated as unusable. That is the right outcome. The formatting and trimming move into `formatDiscount` unchanged: the same `String.format("%.1f")`, the same two regexes, the same dot check. For every row that shows a figure, the text is therefore identical to today's. 45 over 60 still gives "7.5". 80 over 100 still gives "8". A zero current price over a positive original still gives "0". With the switch off, 100 over 100 gives "10" exactly as before.

Recycling is the edge case that matters most. Rows are reused, so once a row can hide `zhekou` or `yuanjia`, every bind has to set their visibility explicitly in both directions. Otherwise a discounted item bound into a row that previously held an undiscounted one would stay hidden. The new block calls `setGone` on `zhekou` in both branches, and it sets `yuanjia` from one boolean on every bind. That follows the pattern `convert` already uses for `more` and `biaoqianbg`, where `setGone(id, true)` means visible.

The strike-through flag on `yuanjia` is still applied at the end of every bind. That is harmless when the view is hidden, and it keeps the paint correct when the view is shown again. The flag line and its comment need no change. The header comment does need updating, because it describes the discount figure as always computed from the two prices. So does the comment above the computation, because it claims both prices must parse. I will mend both and name the setter in them.

Negative current prices were shown before as a negative discount. Under the new rule they count as unusable and the figure is hidden. That is consistent with the task's demand that bad data be treated as no discount. A current price above the original fails the `current < original` test. With the switch on, such a row loses both views. With the switch off, it shows a figure above ten, as it would today.

A test should bind a handful of items and check three things: the text and visibility of `zhekou`, and the visibility of `yuanjia`. The cases are 45/60 (visible, "7.5折"), 80/100 (visible, "8折"), 100/100 (both hidden by default, and "10折" plus a visible original after `setHideWithoutDiscount(false)`), 0 as the original price and an empty original price (discount hidden under both settings, no exception), and "abc" as the current price (likewise). A further check should bind a discounted item into a holder last used for 100/100 and assert that both views come back, which pins down the recycling behaviour. The existing unit test that scrolls the collections list only needs `convert` not to throw, and it becomes safer, not weaker.

@@ -1,6 +1,9 @@
 /*
  * Binds items to list rows showing name, image, like and click counts, current price,
  * struck-through original price, category name and a discount figure computed from the two prices.
+ * Rows whose prices are missing, unparsable or non-positive show no discount figure; rows whose
+ * current price is not below the original also hide the struck-through original price, unless
+ * setHideWithoutDiscount(false) asks for the old look.
  * The two constructor ints decide, per adapter, whether the "more" button and the biaoqianbg view
  * appear. Tapping "more" hands the item's exhibition id, its sale-out flag and the row position to
  * the one shared SCDialog1.
@@ -32,12 +35,27 @@
     int id = 1050137283;
     int x=0;
 
+    /**
+     * When true, rows whose current price is not below the original price show neither the
+     * discount figure nor the struck-through original price.
+     */
+    private boolean hideWithoutDiscount = true;
+
     private  SCDialog1 show=new SCDialog1();
 
     public CalculateShopAdapter1(int layoutResId, @Nullable List<AttentionBean1.DataBean> data, int id, int x) {
         super(layoutResId, data);
         this.id = id;
         this.x = x;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide the discount figure and the
+     * struck-through original price. Rows with unusable prices never show a discount figure.
+     */
+    public void setHideWithoutDiscount(boolean hideWithoutDiscount) {
+        this.hideWithoutDiscount = hideWithoutDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,23 +99,54 @@
         helper.setGone(R.id.state_bg,false);
 
         // Discount in tenths: current 45 over original 60 gives 0.75 * 10 = 7.5, shown as "7.5折";
-        // 80 over 100 gives "8.0", which the regexes below trim to "8". Both prices must parse as
-        // numbers.
-        double v1 = Double.parseDouble(item.getCurrent_price()) / Double.parseDouble(item.getOriginal_price()) * 10;
+        // 80 over 100 gives "8.0", which formatDiscount trims to "8". A missing, unparsable or
+        // non-positive price hides the discount figure; a current price that is not below the
+        // original also hides it, together with the original price, unless setHideWithoutDiscount
+        // has switched that off. Both views are set on every bind because rows are recycled.
+        double current = parsePrice(item.getCurrent_price());
+        double original = parsePrice(item.getOriginal_price());
+        boolean validPrices = current >= 0 && original > 0;
+        boolean noDiscount = !validPrices || current >= original;
+        if (!validPrices || (noDiscount && hideWithoutDiscount)) {
+            helper.setGone(R.id.zhekou, false);
+        } else {
+            helper.setGone(R.id.zhekou, true);
+            helper.setText(R.id.zhekou, formatDiscount(current, original) + "折");
+        }
+        helper.setGone(R.id.yuanjia, !(noDiscount && hideWithoutDiscount));
+
+        TextView viewById = helper.getView(R.id.yuanjia);
+        // setFlags replaces the paint's flags, so anti-aliasing is set along with the
+        // strike-through.
+        viewById.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Parses a price, giving -1 for a null or unparsable value.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats current over original in tenths with one decimal, dropping a trailing zero and dot.
+     */
+    private static String formatDiscount(double current, double original) {
+        double v1 = current / original * 10;
         String a = "" + String.format("%.1f", v1);
         if (a.indexOf(".") > 0) {
             //去掉多余的0
             a = a.replaceAll("0+?$", "");
             //如最后一位是. 则去掉
             a = a.replaceAll("[.]$", "");
-            helper.setText(R.id.zhekou, a + "折");
-        } else {
-            helper.setText(R.id.zhekou, a + "折");
         }
-
-        TextView viewById = helper.getView(R.id.yuanjia);
-        // setFlags replaces the paint's flags, so anti-aliasing is set along with the
-        // strike-through.
-        viewById.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return a;
     }
 }
